A service's permission query is built once from the projects and permissions that exist at that moment, and its trusted flag is read once as well. A query that lives for a while never sees projects or permissions created after it was built, or a change to the service's trust. Callers need a way to bring an existing query up to date without building a new one. They also need to learn whether anything actually changed, so they can decide whether dependent state must be recomputed. Existing creation and all current answers must stay as they are.

Today the query answers every question from three values that `create` fills once: the `trusted` flag read from `serviceDAO.get(serviceID).isTrusted()`, and the two id sets built by `toIds` from `projectDAO.getAllItems()` and `permissionDAO.getAllItems()`. The class comment says plainly that items added later are not seen. `trusted` and `allProjects` are final, and the service id is not kept at all, so an instance cannot re-read anything even if a caller holds the DAOs. Curiously, `allPermissions` is already non-final, but nothing ever assigns it after construction.

The need is a way to refresh that snapshot in place. The permission cache builds these queries through `ServicePermissionQuery.create(getServiceDAO(), serviceUUID, getProjectDAO(), getPermissionDAO())`. It probably keeps the result around, and that is exactly where staleness hurts. A trusted service would be denied a project created after its query was built. `getAccessibleProjects()` would simply not list it. A service whose trust is revoked would keep holding every permission.

One alternative the code suggests is to have callers call `create` again and swap the whole object. That works, but callers cannot tell whether anything changed, so every consumer must treat every rebuild as a change. The other alternative is to make `toIds` lazy, re-reading the DAOs on every getter call. That would need the DAOs stored in the query and would turn cheap getters into full scans. It would also change the cost of every existing call. An explicit refresh keeps the getters as cheap as today and leaves the choice of timing to the caller. It can also report whether the snapshot moved.

So I keep the service id in a new final field `serviceID`, passed through the private constructor. I add `refresh(ServiceDAO, ProjectDAO, PermissionDAO)`. It re-reads the trusted flag and both id sets using the same calls `create` makes, and returns true when the flag or the membership of either set differs from what was held. The signature mirrors `create`, minus the service id, which the query now knows. It does not take the id again, because a refresh that could switch a query to a different service would be a different operation.

The sets are replaced, never modified in place. That matters because `getAccessibleProjects()` and `getGrantedPermissions()` hand out the stored set itself, and `clone` passes the same set references to the copy. If refresh cleared and refilled `allProjects`, a caller iterating a set it got earlier could fail, and a clone would silently change under its holder. With replacement, earlier holders and clones keep the snapshot they saw, and only later calls on the refreshed instance see the new one. I put a comment on the fields stating this rule, since it is what makes sharing with clones safe.

Because refresh may run on one thread while another reads, the three fields become volatile. A reader then always sees a whole set, never a half-built one. A reader may briefly combine the new `trusted` with the old sets, or the reverse, because the three writes are not atomic together. I write the sets first and the flag last. When trust is granted, readers only start returning the sets once the flag flips, and by then the sets are already new. When trust is revoked, a reader may for a moment still see true with the fresh full sets. That is no worse than the stale state before the refresh. I do not add locking. Every getter reads at most the flag and one set, so a lock would buy little.

`globalProjectUUID` lives in the parent and is passed once through `super`. The global project's id does not change, so refresh leaves it alone. `canAccess`, `canAccessGlobal` and `contains` read `trusted`, so they follow a refresh automatically. `getGrantedRoles` stays empty.

The "changed" result compares membership with `Set.equals`, which ignores order. If a project is only renamed, `toIds` may return the same ids in a different name order. The refreshed set then carries the new order, and refresh still returns false. I think that is the right reading of "changed" for callers deciding whether access grew or shrank. Item names are not part of what the query answers, so the order is never a matter of who may access what. Duplicate names still collapse to the last id seen, as `toIds` documents. Refresh uses the same helper, so it behaves exactly like `create` in that respect.

Take two projects, A with id p1 and B with id p2, and a trusted service. Today a query built then returns [p1, p2] from `getAccessibleProjects()` forever. After a project C with id p3 is created, it still returns [p1, p2]. With the new method, calling refresh returns true, and `getAccessibleProjects()` returns [p1, p2, p3] in name order. Calling refresh again with nothing changed returns false and yields the same ids. For a second case, suppose the service's trust is revoked. Today `getGrantedPermissions()` keeps returning every permission id. After refresh it returns true, and both getters return the empty set.

If the service has been deleted, `serviceDAO.get(serviceID)` behaves in refresh as it does in `create`. Whatever it does there, probably a null dereference, it does here as well. I do not invent a new rule for that case, and the query keeps its previous snapshot because nothing is assigned before that call.

Besides the method, the constructor gains the service id and `clone` passes it on. The clone therefore refreshes against the same service, and `create` passes the id it already receives. The class comment now says the trusted flag is part of the snapshot, and that later changes appear after a refresh. The note in `getAccessibleProjects(Comparator)` says the no-argument form returns the stored set. It now says the current snapshot, which stays true. The caller's single line compiles unchanged, since `create` keeps its signature.

A test should build a query with a fake DAO holding two projects, then add a third and check that refresh returns true and that the new id appears. It should check that a set obtained before the refresh still holds two ids, and that a clone taken before the refresh still answers with two. A further check is that a second refresh returns false. Toggling the trusted flag should make refresh return true and flip `canAccess`. A rename-only change should leave the result false while the order of the new set follows the new names.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for a service with an all-or-nothing rule: when its trusted flag is
  * set it can access everything and holds every permission, otherwise nothing. It keeps no
- * PermissionData; create takes a snapshot of all project and permission ids once, so items added
- * later are not seen. Roles are never reported as granted.
+ * PermissionData; create takes a snapshot of the trusted flag and of all project and permission
+ * ids, so later changes are not seen until the snapshot is refreshed. Roles are never reported as
+ * granted.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
@@ -23,16 +24,20 @@
 
   private static final Set<String> EMPTY = Collections.emptySet();
 
-  private final boolean trusted;
-  private final Set<String> allProjects;
-  private Set<String> allPermissions;
+  private final String serviceID;
+  // Replaced as a whole on refresh and never modified in place, so sets already handed out and
+  // clones sharing them keep the snapshot they saw.
+  private volatile boolean trusted;
+  private volatile Set<String> allProjects;
+  private volatile Set<String> allPermissions;
 
   /**
    * Passes null data and comparator to the parent, so each inherited method that reads them has to
    * stay overridden here.
    */
-  private ServicePermissionQuery(String globalProjectUUID, boolean trusted, Set<String> allProjects, Set<String> allPermissions) {
+  private ServicePermissionQuery(String globalProjectUUID, String serviceID, boolean trusted, Set<String> allProjects, Set<String> allPermissions) {
     super(null, globalProjectUUID, null);
+    this.serviceID = serviceID;
     this.trusted = trusted;
     this.allProjects = allProjects;
     this.allPermissions = allPermissions;
@@ -66,7 +71,7 @@
   @Override
   public Set<String> getAccessibleProjects(Comparator<String> comparator) {
     // Copies the snapshot into a new TreeSet ordered by the given comparator; the no-argument form
-    // returns the stored set itself, in name order.
+    // returns the current snapshot set itself, in name order.
     return sorted(getAccessibleProjects(), comparator);
   }
 
@@ -82,7 +87,7 @@
 
   @Override
   public PermissionQuery clone() {
-    return new ServicePermissionQuery(globalProjectUUID, trusted, allProjects, allPermissions).copy(this);
+    return new ServicePermissionQuery(globalProjectUUID, serviceID, trusted, allProjects, allPermissions).copy(this);
   }
 
   @Override
@@ -95,7 +100,26 @@
     boolean trusted = serviceDAO.get(serviceID).isTrusted();
     Set<String> allProjects = toIds(projectDAO.getAllItems());
     Set<String> allPermissions = toIds(permissionDAO.getAllItems());
-    return new ServicePermissionQuery(globalProjectID, trusted, allProjects, allPermissions);
+    return new ServicePermissionQuery(globalProjectID, serviceID, trusted, allProjects, allPermissions);
+  }
+
+  /**
+   * Re-reads the trusted flag and the project and permission ids, so that changes made since
+   * create or the previous refresh are seen. Sets handed out earlier, and clones, keep the old
+   * snapshot; later calls on this query return the new one. Returns true if the trusted flag or
+   * the membership of either id set differs from what was held before.
+   */
+  public boolean refresh(ServiceDAO serviceDAO, ProjectDAO projectDAO, PermissionDAO permissionDAO) {
+    boolean newTrusted = serviceDAO.get(serviceID).isTrusted();
+    Set<String> newProjects = toIds(projectDAO.getAllItems());
+    Set<String> newPermissions = toIds(permissionDAO.getAllItems());
+    boolean changed = newTrusted != trusted
+        || !newProjects.equals(allProjects)
+        || !newPermissions.equals(allPermissions);
+    allProjects = newProjects;
+    allPermissions = newPermissions;
+    trusted = newTrusted;
+    return changed;
   }
 
   private static Set<String> sorted(Set<String> ids, Comparator<String> comparator) {
